Unbinding the theme pop-up currently has no effect. After `unbind()` is called, the four theme buttons still carry their click handlers and call into the `ThemePopUpWindow`, and the window still holds every view of its layout. Whoever keeps either one alive therefore keeps both, and a late tap can still change the theme on a window that is finished.

Unbinding should truly release the pair: taps on the theme buttons no longer reach the window, and the window's view fields are cleared. The loaded drawables may stay, and unbinding twice must remain harmless.

The binding class implements `Unbinder`, but its `unbind()` has an empty body, and its own Javadoc says that the target's fields and click listeners stay set. So the class makes half of a promise: it connects the layout and the window, and it offers a method whose name says it disconnects them, but calling that method changes nothing.

What is left behind is a two-way link. Each theme button has a `DebouncingOnClickListener` whose `doClick` calls `target.onClickButtonTheme(viewClick)`, so the button reaches the window through its listener. In the other direction the window reaches the buttons, the seek bar, the layouts and the text views through its fields. Anything that holds on to one side after the pop-up is done keeps the other side too, and with the views comes the context they were inflated with. A cycle alone would not stop garbage collection. The trouble is a single outside reference to either end, which today is enough to retain everything.

The second effect is behavioural. Take `buttonC` after `unbind()`. Under the present lines a tap still runs `doClick` and lands in `onClickButtonTheme` with that view, just as it did before. Once the listeners are detached, the same tap finds no listener and nothing reaches the window. Likewise `target.seekBarBrightness` read after `unbind()` is still the `SeekBar` today, and becomes `null` afterwards.

To undo the work, the binding has to remember what it did. At present the constructor only has the `target` parameter and a local `view` that is reused for each button, and both are gone once it returns. I keep the window in a field and the four button views in four more, each recorded straight after its lookup and cast. The constructor keeps its signature, because the binding is probably created by the library through that exact pair of parameters, and the anonymous listeners go on using the parameter as they do now.

I could instead detach the listeners through the window's own fields, for example by calling `setOnClickListener(null)` on `target.buttonWhiteTheme`. That would save four fields. But those fields belong to the window and can be written from outside this class, so by the time of unbinding they are not guaranteed to hold the view that received the listener. The binding put the listeners on particular views, and it should take them off those same views. It also keeps the order of operations inside `unbind()` from mattering.

Another option is to fold the four identical listeners into one shared object. It is tempting, since they all call the same handler, but it does not help here: each button would still hold that object until somebody detached it. It would only mix a tidy-up into a change about releasing things, so I leave the listeners as they are.

The two drawables, `drawableCheck` and `background`, need a decision. They are resources loaded from the context and not views, and neither the handlers nor the view fields depend on them. The window may well still refer to them while it closes, and clearing them gains little, so they stay set. I say so in the Javadoc, so that the difference between them and the view fields reads as intended and not as an oversight.

Calling `unbind()` twice is harmless now, because an empty method always is, and it has to remain so. With the button views set to `null` after the first call, a second pass would fail on the first `setOnClickListener(null)`. I therefore let the method return at once when the stored window is already `null`, and I clear that reference last. Throwing on the second call would be stricter, but it would break a caller who does this safely today.

The one consequence callers can notice is that the window's view fields are `null` after unbinding. Code in the window that touches, say, `lyMain` after that point would now fail where it used to work on a stale view. I still have to check whether the window calls `unbind()` at all, and if it does, that this is its last step and not something that happens before its closing code reads a view. If the window never calls it, nothing changes for users until it does, and making that call is a separate step in the window.

Some comments have to follow. The Javadoc of `unbind()` says outright that it does nothing, which becomes false. The remark on the reused local says the found view is cast and given the listener, and it now also has to say that the view is kept for unbinding. The header describes only the connecting half of the job, so it gains a sentence on the releasing half.

A test should inflate the pop-up layout, bind it, and first confirm that a click on each of the four buttons reaches `onClickButtonTheme`, so that binding itself is shown to be unaffected. After `unbind()`, `hasOnClickListeners()` should be false on the same four views, all eleven view fields should be `null`, and `drawableCheck` and `background` should still hold what they held before. A second `unbind()` should then pass without an exception. Checking each button separately matters, because a forgotten or swapped view among four near-identical blocks is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * theme buttons to onClickButtonTheme. Each lookup is required, so a missing id or a view of the
  * wrong type throws with a message naming the field. The ids buttonA to buttonD go to the white,
  * black, sepia and dark gray button fields, and the window later tags each with its theme. The
- * check and background drawables are loaded from the layout's context.
+ * check and background drawables are loaded from the layout's context. Unbinding takes the click
+ * listeners off the theme buttons again and clears the window's view fields.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -29,9 +30,20 @@
  */
 public class ThemePopUpWindow_ViewBinding implements Unbinder {
 
+    // The bound window, or null once unbind() has run.
+    private ThemePopUpWindow target;
+
+    // The views that were given a click listener, kept so that unbind() can detach exactly these.
+    private View viewButtonA;
+    private View viewButtonB;
+    private View viewButtonC;
+    private View viewButtonD;
+
     public ThemePopUpWindow_ViewBinding(ThemePopUpWindow target, View source) {
-        // Reused for each theme button, so the same found view is both cast into its field and
-        // given the click listener.
+        this.target = target;
+
+        // Reused for each theme button, so the same found view is cast into its field, kept for
+        // unbind() and given the click listener.
         View view;
         target.lyMain = Utils.findRequiredViewAsType(source, R.id.lyMain, "field 'lyMain'", LinearLayout.class);
         target.seekBarBrightness = Utils.findRequiredViewAsType(source, R.id.seekBarBrightness, "field 'seekBarBrightness'", SeekBar.class);
@@ -39,6 +51,7 @@
         // buttonA fills buttonWhiteTheme, which the window's constructor tags as WHITE_THEME.
         view = Utils.findRequiredView(source, R.id.buttonA, "field 'buttonWhiteTheme' and method 'onClickButtonTheme'");
         target.buttonWhiteTheme = Utils.castView(view, R.id.buttonA, "field 'buttonWhiteTheme'", AppCompatImageButton.class);
+        viewButtonA = view;
         // All four listeners call the same handler, which takes the theme from the view's tag
         // rather than from its id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,6 +63,7 @@
         // buttonB fills buttonBlackTheme, tagged BLACK_THEME by the window.
         view = Utils.findRequiredView(source, R.id.buttonB, "field 'buttonBlackTheme' and method 'onClickButtonTheme'");
         target.buttonBlackTheme = Utils.castView(view, R.id.buttonB, "field 'buttonBlackTheme'", AppCompatImageButton.class);
+        viewButtonB = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
@@ -59,6 +73,7 @@
         // buttonC fills buttonSephiaTheme, tagged SEPIA_THEME by the window.
         view = Utils.findRequiredView(source, R.id.buttonC, "field 'buttonSephiaTheme' and method 'onClickButtonTheme'");
         target.buttonSephiaTheme = Utils.castView(view, R.id.buttonC, "field 'buttonSephiaTheme'", AppCompatImageButton.class);
+        viewButtonC = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
@@ -68,6 +83,7 @@
         // buttonD fills buttonDarkGray, tagged DARK_GRAY_THEME by the window.
         view = Utils.findRequiredView(source, R.id.buttonD, "field 'buttonDarkGray' and method 'onClickButtonTheme'");
         target.buttonDarkGray = Utils.castView(view, R.id.buttonD, "field 'buttonDarkGray'", AppCompatImageButton.class);
+        viewButtonD = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
@@ -89,10 +105,38 @@
     }
 
     /**
-     * Does nothing, so the target's fields and click listeners stay set.
+     * Detaches the click listeners from the theme buttons and clears the target's view fields, so
+     * that the window and its layout no longer hold each other. The drawables are resources, not
+     * views, and stay set. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
 
+        viewButtonA.setOnClickListener(null);
+        viewButtonA = null;
+        viewButtonB.setOnClickListener(null);
+        viewButtonB = null;
+        viewButtonC.setOnClickListener(null);
+        viewButtonC = null;
+        viewButtonD.setOnClickListener(null);
+        viewButtonD = null;
+
+        target.lyMain = null;
+        target.seekBarBrightness = null;
+        target.clSeekBar = null;
+        target.buttonWhiteTheme = null;
+        target.buttonBlackTheme = null;
+        target.buttonSephiaTheme = null;
+        target.buttonDarkGray = null;
+        target.tvPromptBrightness = null;
+        target.tvPromptBkgColor = null;
+        target.ibBrightLow = null;
+        target.ibBrightHigh = null;
+
+        // Cleared last, as it also marks the binding as released.
+        target = null;
     }
 }
